When a teacher submits feedback with a recording, the local audio file is deleted as soon as the upload finishes, before the form is saved. If the save is then refused or fails, the recording is gone from the device and submitting again cannot succeed, because the already uploaded audio is treated as a local file to upload.

The local recording should survive until the form is saved. Submitting again should reuse audio that is already uploaded, unless a new recording has replaced it. The uploaded form keeps carrying the remote URL, and forms without audio behave as before.

A submission with audio has two remote steps, the upload and the save, and the present code treats the first one as the end of the story. In the upload callback, once `info.isOK` is true, `FileUtil.deleteFile(path)` runs, then `techerPramMap["audioPath"]` becomes `prefix + key`, and only then does `realCommit` send the form. The save can still be refused by the server or fail on the network, and by that time the local recording no longer exists.

The second half of the problem is in `commit`. It asks only whether `audioPath` is non-empty, and if so it passes the value to `uploadAudio` as a local path. After a successful upload the same map holds a remote URL, because `commit` mutates the map it is given. A retry with that map therefore hands a URL to `uploadManager?.put` as if it were a file on disk, and a retry with a fresh map holding the old local path points at a deleted file. Neither can upload, so a refused save becomes permanent for that recording.

Take a local path `/rec/a.mp3`, a prefix `p/` and a key `k`, and suppose that the server refuses the save. Today the upload succeeds, `/rec/a.mp3` is deleted, the map holds `p/k`, and the refusal is posted. On the second call `commit` sees the non-empty value `p/k` and starts an upload of a file named `p/k`, which does not exist. The teacher then gets the fixed upload failure message, although the audio is already on the server.

The view model needs to remember what it has uploaded. I want a small private record, `UploadedAudio`, that holds the local path and the remote URL, with the latest one kept in a field after a successful upload. `commit` then has three cases: no audio saves at once, audio covered by the record gets the remote URL and saves at once, and anything else is uploaded. In the example, the second call finds that `p/k` equals the remembered URL and goes straight to `realCommit`. A fresh map with `/rec/a.mp3` also ends with `p/k` in the map and no second upload.

A simpler idea is to move only the deletion and leave `commit` alone. That keeps the file, but a retry with the same map still tries to upload `p/k`. Another idea is to treat any value that looks like a URL as uploaded. That rests on the form of the prefix, which the upload code does not check, and it does nothing for a fresh map with the local path, which would upload the same audio twice. Comparing with the URL this object has just produced needs no guess about its form.

The local path alone is not a safe identity. A teacher may record again after a refused save, and the recorder probably can write to the same file name. Reusing the old URL then would silently submit the old audio, which is worse than a failed upload. So the record also keeps the file's length and modification time, and the path matches only while both are the same. I create the record just before `put` starts. If the file changes during the upload, the stamp no longer fits, and the next submission uploads the newer recording.

The deletion moves into the success branch of `realCommit`. It must apply only to the recording that was saved, so it compares the remembered URL with `audioPath` in the map and checks that the file is still unchanged. If a new recording has been written to that path while the save was running, it stays on disk. A form without audio has no matching URL, so a successful save of such a form deletes nothing, even if an earlier upload is still remembered.

I do not clear the record after a successful save. If the same map is submitted once more, its `p/k` entry is still recognised and the form is saved again instead of failing in the upload. The local path is different at that point: the file is deleted, so its length and modification time no longer match, and that path goes to `uploadAudio` as it does today. An upload that fails never sets the record, so the file and the map stay as they are and the next call uploads again.

The fragment calls `viewModel.commit(params)`, and that call keeps its signature and its mutation of the map. The result posted for each outcome also keeps its shape. What a caller can notice is that the local file lives longer: it is still there after a refused or failed save and disappears only after a successful one. The comments that describe the upload and the mutated map have to say this too.

A test should pin down the refused save first: the file still exists, a second `commit` performs no upload, and the body sent carries `p/k`. It should repeat this with a fresh map holding the local path. Another case should rewrite the file with a different length between the two calls and expect a new upload. The last one should let the save succeed and check that the recording is deleted then and not earlier.

@@ -3,8 +3,9 @@
  * multi-type list, then submits the teacher's form. getFeedbackInfo starts a request and answers
  * through one shared LiveData. It builds every section from the single response object, each with
  * a different itemType. commit takes a form map; when the map holds a local audio path, it fetches
- * an upload token, uploads the file, swaps in the remote URL and then saves, and otherwise it
- * saves at once. Each path through commit ends by posting to commitResult.
+ * an upload token, uploads the file, swaps in the remote URL and then saves. A recording that is
+ * already uploaded is not uploaded again, and its local file is deleted only after a successful
+ * save. Without audio it saves at once. Each path through commit ends by posting to commitResult.
  */
 package com.melveren.feature_course.viewmodel.feedback
 
@@ -32,6 +33,8 @@
 import ysgq.yuehyf.com.communication.utils.GlobalUtils
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils
 
+import java.io.File
+
 class OnlineOneMainFeedbackVM : BaseViewModel() {
     /**
      * Feedback loading and saving use this service; the older server below is used only for upload
@@ -63,6 +66,29 @@
      * Created on the first upload and reused afterwards.
      */
     private var uploadManager: UploadManager? = null
+
+    /**
+     * The latest recording that was uploaded successfully, whether or not the form was saved
+     * afterwards.
+     */
+    private var uploadedAudio: UploadedAudio? = null
+
+    /**
+     * Length and modification time are taken when the upload starts; they tell the uploaded
+     * recording from a newer one written to the same path.
+     */
+    private class UploadedAudio(val localPath: String, val remoteUrl: String) {
+        private val length = File(localPath).length()
+        private val lastModified = File(localPath).lastModified()
+
+        fun isUnchanged(): Boolean {
+            val file = File(localPath)
+            return file.length() == length && file.lastModified() == lastModified
+        }
+
+        fun covers(audioPath: String): Boolean =
+            audioPath == remoteUrl || (audioPath == localPath && isUnchanged())
+    }
 
     val gson = Gson()
     fun getFeedbackInfo(): LiveData<ModelResult<List<CourseMultiEntity>>> = let {
@@ -131,14 +157,23 @@
     }
 
     /**
-     * The map is mutated: after an upload its audioPath entry holds the remote URL.
+     * The map is mutated: once the audio is uploaded its audioPath entry holds the remote URL.
+     * The same map, or a new one with the same local path, can be committed again after a failed
+     * save without a second upload.
      */
     fun commit(map: MutableMap<String, String>) {
         val audioPath = map["audioPath"]
-        if (!audioPath.isNullOrEmpty()) {
+        if (audioPath.isNullOrEmpty()) {
+            realCommit(map)
+            return
+        }
+        val uploaded = uploadedAudio
+        if (uploaded != null && uploaded.covers(audioPath)) {
+            map["audioPath"] = uploaded.remoteUrl
+            realCommit(map)
+        } else {
             uploadAudio(audioPath, map)
-        } else
-            realCommit(map)
+        }
     }
 
     private fun uploadAudio(path: String, techerPramMap: MutableMap<String, String>) {
@@ -152,16 +187,14 @@
             if (uploadManager == null) {
                 uploadManager = UploadManager()
             }
+            val uploading = UploadedAudio(path, prefix + key)
             uploadManager?.put(path, key, uploadToken,
                 { _, info, res ->
                     if (info.isOK) {
-                        // The local recording is deleted only after a successful upload; on
-                        // failure the file and the map stay unchanged, so another commit uploads
-                        // it again.
-                        if (!TextUtils.isEmpty(path)) {
-                            FileUtil.deleteFile(path)
-                        }
-                        techerPramMap["audioPath"] = prefix + key
+                        // The local recording is kept until the form is saved; on failure the
+                        // file and the map stay unchanged, so another commit uploads it again.
+                        uploadedAudio = uploading
+                        techerPramMap["audioPath"] = uploading.remoteUrl
                         realCommit(techerPramMap)
                     } else {
                         // Upload failure and token failure post the same fixed message.
@@ -181,6 +214,13 @@
             ).toRxJava().execute(
             { replyResponse ->
                 if (replyResponse.isSuccess) {
+                    // Only the recording that was just saved is deleted; a newer one written to
+                    // the same path stays.
+                    uploadedAudio?.let {
+                        if (it.remoteUrl == techerPramMap["audioPath"] && it.isUnchanged()) {
+                            FileUtil.deleteFile(it.localPath)
+                        }
+                    }
                     _commitResult.value=ModelResult("",true)
                 } else {
                     // Success carries an empty string; a refusal passes on replyMsg, or an empty
